The public chat screen loses its children's state whenever it is recreated, for example after a rotation or after the process is restored. Its two child fragments are always built fresh, even though the child fragment manager has already brought back the saved ones. The fresh ones then replace the restored ones, so any draft text and list state is thrown away. We want the screen to keep using the restored children, so their state survives. They must still get the chat controller and user info given to this fragment. First-time creation must behave as it does today.

Today both children are created by field initializers, so every new instance of this container builds a new edit box and a new message list. In onCreate they receive a bundle holding only "roomInfo" and this fragment's target. onCreateView then calls replace for each of them in its container. On a first creation that is exactly right.

On recreation it goes wrong. getAvailFragmentManager returns getChildFragmentManager, so the children live in the child manager, and that manager saves and restores them with the parent. When the system rebuilds this fragment, the restored edit box and message list are already registered under R.id.chat_edit_text_fragment and R.id.chat_content_fragment. The new instance still holds its own fresh pair, and onCreateView replaces the restored children with them. The restored fragments are torn down right after being rebuilt, and whatever they saved is gone.

Take a user who has typed "hello" in the edit box and then rotates the device. Under the present lines the edit box that comes back with "hello" is replaced by an empty one, and the message list starts from scratch. Under the new lines onCreate finds the restored children through findFragmentById and adopts them. onCreateView sees that they are already added and does not replace them, so "hello" is still there. On a first creation findFragmentById returns null for both ids. The fresh children get their arguments and target and are placed as before.

The obvious alternative is to keep building fresh children and copy state across. But the state belongs to the children, and only they know what to keep. Another option is to make the field initializers lazy. That does not help, because the real question is whether the manager already holds the children. So I look them up right after super.onCreate, when the child manager's state should already be in place. If a particular support library version restores child state only after onCreate returns, the lookups return null and behaviour falls back to what it is today. Nothing breaks. I check with instanceof before casting, so an unexpected fragment in either container is ignored instead of causing a ClassCastException.

Adopting restored children has a consequence in onCreate. They are already active, and setArguments throws on an active fragment. So the roomInfo bundle and setTargetFragment may only go to children that were not restored. The restored ones already carry the arguments and target they were saved with. I record which child was restored in a local flag rather than asking isAdded. The flag does not depend on how far the child manager has moved its fragments at that point. The comment about copying only "roomInfo" needs one more sentence explaining why restored children are skipped. The file header also says both children are created with the object and always get the bundle, and that sentence has to be corrected.

The setters raise a second problem. setChatViewController and setUserInfo forward only to whichever child instances the fields hold at call time. If the host calls them on the new container before onCreate, they reach the fresh children, which are then dropped in favour of the restored ones. So the container now remembers the last controller and user info it was given. After adopting the children in onCreate, it forwards any remembered value to them. setChatViewController still ignores null, and I store the controller only inside that non-null branch, so the remembered one is never cleared. setUserInfo still forwards whatever it receives, null included, to both children. onCreate forwards a remembered user info only when it is non-null, so a child's own restored user info is not overwritten with null.

onCreateView now replaces a child only when it is not already added. After restore the adopted children are already in their containers, and the manager reattaches their views once this view exists. When the view is rebuilt while the fragment stays alive, for example coming back from the back stack, the children are still added and also need no new transaction. In the plain first-creation case neither child is added yet, so both replace calls run as before and in the same order.

I also need the support Fragment type for the lookup results, so the import list gains android.support.v4.app.Fragment next to the FragmentManager import already there. getType, getAvailFragmentManager, disableAll and enableAll are untouched. disableAll and enableAll now reach the adopted edit box, which is the one actually on screen.

A test should recreate the activity with text typed in the edit box and check that the same child instances survive and the text is still there. It should also check that onCreate does not throw from setArguments, and that a controller set on the recreated container reaches the restored children. A second case should cover a fresh container. Both children must carry a bundle with only "roomInfo" and the container's target, and both must be placed in their containers once.

@@ -1,13 +1,15 @@
 /*
  * Hosts the public chat screen as two child fragments, an edit box and a message list. Both are
- * created along with this object and placed by onCreateView into their containers. onCreate gives
- * both the same argument bundle, holding only "roomInfo", and the same target fragment as this
- * one. The setters forward a chat controller or user info to both children, while disableAll and
- * enableAll act only on the edit box.
+ * created along with this object, unless the child fragment manager restores them, in which case
+ * the restored ones are adopted. onCreateView places any child not yet added into its container.
+ * onCreate gives each new child the same argument bundle, holding only "roomInfo", and the same
+ * target fragment as this one. The setters forward a chat controller or user info to both
+ * children, while disableAll and enableAll act only on the edit box.
  */
 package com.selvirio.igoshow.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,15 @@
 {
     private ChatEditTextFragment mChatEditTextFragment = new ChatEditTextFragment();
     private ChatContentFragment mChatContentFragment = new ChatContentFragment();
+    // Remembered so that children restored by the child fragment manager receive them as well.
+    private ChatViewController mChatViewController;
+    private RoomUser mUserInfo;
 
     public void setChatViewController(ChatViewController chatViewController) {
         // A null controller is ignored, so the children keep whatever controller they already
         // hold.
         if (chatViewController != null) {
+            mChatViewController = chatViewController;
             mChatEditTextFragment.setChatViewController(chatViewController);
             mChatContentFragment.setChatViewController(chatViewController);
         }
@@ -34,24 +40,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the child manager already holds the restored children. Adopt them
+        // instead of the fresh ones, which would otherwise replace them and drop their state.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredEditText = childManager.findFragmentById(R.id.chat_edit_text_fragment);
+        Fragment restoredContent = childManager.findFragmentById(R.id.chat_content_fragment);
+        boolean editTextRestored = restoredEditText instanceof ChatEditTextFragment;
+        boolean contentRestored = restoredContent instanceof ChatContentFragment;
+        if (editTextRestored) {
+            mChatEditTextFragment = (ChatEditTextFragment) restoredEditText;
+        }
+        if (contentRestored) {
+            mChatContentFragment = (ChatContentFragment) restoredContent;
+        }
         // Copies only "roomInfo", so the children never see the rest of this fragment's arguments.
         // This has to happen here, before onCreateView adds them, because a fragment's arguments
-        // cannot be set once it is active.
+        // cannot be set once it is active. Restored children are already active and keep the
+        // arguments and target they were saved with.
         Bundle newArgs = new Bundle();
         newArgs.putParcelable("roomInfo", getArguments().getParcelable("roomInfo"));
         // pass the args
-        mChatContentFragment.setArguments(newArgs);
-        mChatEditTextFragment.setArguments(newArgs);
-        mChatEditTextFragment.setTargetFragment(getTargetFragment(), 0);
-        mChatContentFragment.setTargetFragment(getTargetFragment(), 0);
+        if (!contentRestored) {
+            mChatContentFragment.setArguments(newArgs);
+            mChatContentFragment.setTargetFragment(getTargetFragment(), 0);
+        }
+        if (!editTextRestored) {
+            mChatEditTextFragment.setArguments(newArgs);
+            mChatEditTextFragment.setTargetFragment(getTargetFragment(), 0);
+        }
+        if (mChatViewController != null) {
+            mChatEditTextFragment.setChatViewController(mChatViewController);
+            mChatContentFragment.setChatViewController(mChatViewController);
+        }
+        if (mUserInfo != null) {
+            mChatContentFragment.setUserInfo(mUserInfo);
+            mChatEditTextFragment.setUserInfo(mUserInfo);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.public_chat_layout, container, false);
-        replace(mChatEditTextFragment, R.id.chat_edit_text_fragment);
-        replace(mChatContentFragment, R.id.chat_content_fragment);
+        // Children already added, restored or kept across a view rebuild, stay where they are.
+        if (!mChatEditTextFragment.isAdded()) {
+            replace(mChatEditTextFragment, R.id.chat_edit_text_fragment);
+        }
+        if (!mChatContentFragment.isAdded()) {
+            replace(mChatContentFragment, R.id.chat_content_fragment);
+        }
         return view;
     }
 
@@ -67,6 +104,7 @@
     }
 
     public void setUserInfo(RoomUser userInfo) {
+        mUserInfo = userInfo;
         mChatContentFragment.setUserInfo(userInfo);
         mChatEditTextFragment.setUserInfo(userInfo);
     }
